When the About or Settings panel is open on the start menu, the device's hardware Back key does not close the panel. It goes straight to the default handling and probably leaves the menu. Only the small on-screen Back button inside the panel closes it properly. Children instinctively press the device Back key, so they drop out of the app when they only meant to close a panel.

The device Back key should close an open panel with the same sound and fade-out as the on-screen button. It should do nothing while a panel is already fading out. When no panel is open, it should behave exactly as it does today.

The menu keeps two flags that describe the panel state. `showing` becomes true when `onClickAbout` or `onClickOptions` brings a panel to the front. `animating` becomes true when `onClickBack` starts the fade-out. `al_fadeout` clears both once its counter goes above 3, and at that point it sets both panels to GONE. `aboutshown` decides which layout `onClickBack` hands to `AnimUtils.setLayoutAnim_slidedn_fadeout`.

All of that logic runs only through the on-screen Back button's click handler. Nothing in the activity looks at the hardware Back key, so the key falls through to the inherited handling. That is most likely the stock Activity behaviour of finishing. The result is that a child who opens About and presses the device key loses the whole menu instead of the panel.

I want the key to reuse exactly what the on-screen button does, so the first step is to pull the body of `onClickBack` into a private method, `fadeOutPanel`. That method sets `animating` and picks `rlOptions` or `rlAbout` by `aboutshown`. `onClickBack` keeps its `!animating` guard and its tick sound, then calls that method. Its behaviour stays identical, and the layout's onClick wiring by name is untouched because the public signature does not change.

For the key itself I use an `onKeyDown` override that checks `KeyEvent.KEYCODE_BACK`, rather than `onBackPressed`. The file already uses old-style calls such as `setBackgroundDrawable`, which hints at a low target level. `onKeyDown` works on every level and needs only the `android.view.KeyEvent` import. Any other key code, and the Back key when `showing` is false, goes to `super.onKeyDown`. That leaves the no-panel case as it is today, including whatever `MetaActivity` may do there.

When `showing` is true the key is always consumed by returning true. I do not let it fall back to the default while `animating` is true, because during a fade-out the panel is still on screen and `showing` has not been cleared yet. A second press in that window must not close the menu underneath. So inside the `showing` branch the key only plays the tick and calls `fadeOutPanel` when `animating` is false; otherwise it is swallowed silently. This mirrors how repeated on-screen taps are already ignored.

Take a concrete case. About is open, so `showing` is true, `aboutshown` is true and `animating` is false. Today a Back key press probably finishes the activity at once. With the new lines it plays "sfx/buttontick.ogg" if "shapesounds" is on and sets `animating` to true. It also starts the slide-down fade-out of `rlAbout` with `al_fadeout`.

A second press before the fourth end callback finds `showing` still true and `animating` true, so it returns true and does nothing. After `al_fadeout` resets both flags, `showing` is false and the next press is passed on to the default handling. With the Settings panel open the same path fades `rlOptions`, because `aboutshown` is false there.

One edge stays as it is. The Play pinch-out does not set `showing`, so a Back key press during that animation still reaches the default handling, just as before. Fixing that would be a separate change. The class header comment lists what each flag blocks, so I extend it to mention the device Back key. A Robolectric test can build the menu and call `onClickAbout`, then call `onKeyDown` with `KEYCODE_BACK`. It should assert that the result is true, that the activity is not finishing and that `animating` is true. A second call should return true without changing anything. A fresh menu with no panel open should report the same `isFinishing` result as before.

@@ -4,8 +4,10 @@
  * sounds are loaded into SoundManager once and played only while the "shapesounds" preference is
  * true. The showing flag stops Play, About and Options while a panel is open. The animating flag
  * stops Back, star toggles and the two link buttons while a panel fades out. Both flags are
- * cleared by the al_fadeout listener. Play runs a pinch-out animation whose listener starts
- * MainActivity and closes this menu.
+ * cleared by the al_fadeout listener. The device Back key closes an open panel the same way as
+ * the on-screen Back button and is swallowed while a panel fades out; with no panel open it keeps
+ * its default handling. Play runs a pinch-out animation whose listener starts MainActivity and
+ * closes this menu.
  */
 package com.miritor.kidsabcsjigsawpuzzles;
 
@@ -16,6 +18,7 @@
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -235,16 +238,21 @@
 		if (!animating)
 		{
 			PlaySound("sfx/buttontick.ogg");
-			// Set before the animation starts so repeated Back taps cannot start a second
-			// fade-out; only al_fadeout resets it.
-			animating=true;
-			if (!aboutshown){
-				AnimUtils.setLayoutAnim_slidedn_fadeout(rlOptions, al_fadeout);
-			}
-			else
-			{
-				AnimUtils.setLayoutAnim_slidedn_fadeout(rlAbout, al_fadeout);
-			}
+			fadeOutPanel();
+		}
+	}
+	
+	// Shared by the on-screen Back button and the device Back key.
+	private void fadeOutPanel(){
+		// Set before the animation starts so repeated Back taps cannot start a second
+		// fade-out; only al_fadeout resets it.
+		animating=true;
+		if (!aboutshown){
+			AnimUtils.setLayoutAnim_slidedn_fadeout(rlOptions, al_fadeout);
+		}
+		else
+		{
+			AnimUtils.setLayoutAnim_slidedn_fadeout(rlAbout, al_fadeout);
 		}
 	}
 	
@@ -261,6 +269,20 @@
 			Intent browserIntent =	new Intent(Intent.ACTION_VIEW, Uri.parse("http://www.publisher.example/?kidsabcsjigsawpuzzles"));
 			startActivity(browserIntent);
 		}
+	}
+	
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event){
+		if (keyCode==KeyEvent.KEYCODE_BACK && showing){
+			// Closes the open panel instead of leaving the menu; while a fade-out runs the key
+			// is swallowed so it cannot close the menu underneath the panel.
+			if (!animating){
+				PlaySound("sfx/buttontick.ogg");
+				fadeOutPanel();
+			}
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
 	}
 	
 	private void PlaySound(String sound){
